The static mMainActivity and mContext fields are set in onCreate and never cleared, so after the game's activity is destroyed they keep it, with its window and views, alive until another instance is created. When the activity is destroyed, these references should be released. If a newer instance has already taken them over, they must be left alone.

Today onCreate writes this into the two statics, mMainActivity and mContext. The class comment says outright that nothing resets them. onDestroy calls super.onDestroy() and then mSDK.onDestroy(), and after that the activity is dead, but the class still references it statically. Anything reachable from an Activity stays reachable from these statics: its window, its view tree, and any resources it holds. It is a classic activity leak, and it lasts until the next onCreate overwrites the fields. If the game is closed and the process lingers, that may be never.

The obvious fix is to null both fields in onDestroy, but an unconditional reset would be wrong. Android does not promise that an old instance is destroyed before a new one is created. With a second launch into another task, or a delayed teardown, the newer activity may already have run onCreate and stored itself. Clearing then would wipe the live instance's references. So I clear each field only when it still equals this. A plain identity comparison is exactly right, because onCreate stored this itself.

Order matters too. The adapter gets its own copies from MainActivity.mMainActivity and MainActivity.mContext during DoInit, and its onDestroy may still rely on the activity being reachable. So the clearing goes after mSDK.onDestroy(), once the adapter has finished its teardown. The forwarding order of super and then adapter stays as it is.

As an example, take a single launch that ends in destroy. Today mMainActivity and mContext both still point to the destroyed activity afterwards. With the new lines both are null. Now take instance A, then instance B created, then A destroyed. Today both fields point to B, and with the new lines they still point to B, because the checks see that they are not A. Only the window between a destroy and the next create changes. Code that reads the statics there now gets null instead of a dead activity. That is the more honest answer, but anything that reaches for MainActivity.mMainActivity after shutdown probably needs to be checked. The adapter keeps its own field, so its late callbacks still reach DoCallBack on the instance it was given.

The class comment currently claims the fields are never reset, so it has to describe the new behaviour instead. Neither mSDK nor DoCallBack changes, so the uses that read activity.mSDK and call Login or onBackPressed keep working. A Robolectric test should pin this down. After a destroy, MainActivity.mMainActivity and mContext should be null. When a second activity is built and the first is then destroyed, both should still refer to the second one.

@@ -14,8 +14,9 @@
 
 /**
  * One instance per launch. onCreate stores it in the static mMainActivity and mContext so code
- * without an Activity reference can reach it. Nothing resets them, so they hold the most recently
- * created activity.
+ * without an Activity reference can reach it. onDestroy clears them again, but only while they
+ * still refer to the activity being destroyed, so a newer instance that has already taken over
+ * keeps its references. Between a destroy and the next create both are null.
  */
 public class MainActivity extends Activity {
     public static MainActivity mMainActivity;
@@ -87,6 +88,15 @@
     protected void onDestroy() {
         super.onDestroy();
         mSDK.onDestroy();
+        // The adapter has finished its teardown, so nothing needs the static references any more.
+        // Holding them would keep the destroyed activity, its window and views alive until the
+        // next onCreate. A newer instance may already have replaced them; leave those alone.
+        if (mMainActivity == this) {
+            mMainActivity = null;
+        }
+        if (mContext == this) {
+            mContext = null;
+        }
     }
 
     /**
